The data-layer tests cover only half of several behaviours they touch. A failed stage load is checked, but a successful load that should replace the stored stages is not. Nothing checks that running the bundled import a second time leaves the row counts as they are. The query checks never pass an unknown artist code or a date with no schedules, and the image-fill check only crops vertically. These are exactly the cases a later change to import or query code would silently break, so the suite should pin them down.

The test class has four cases today. The first reads the bundled config and counts the rows that `importBundledData` leaves in Realm. The second writes a file with two rows sharing code 9 into the data directory and checks that `Database.load` returns false and that the three stored stages survive. The third exercises `getArtists`, favourites and a live `RealmResults` of schedules. The fourth tests `Utility.getResizedBitmap` with `ASPECT_FILL`, along with `Utility.getUrlParams`.

Each of these checks one side of a behaviour and leaves the other side open. The failed-load test is the clearest case. Its whole point is that a bad file must not disturb the stored stages, and that only matters because a good file is meant to change them. No test shows what a good load does. If `load` started appending instead of replacing, or quietly returned false for valid input, nothing here would notice. The second test's comment says the three stages "remain", which implies a successful load would not leave them. I want that implication stated as a check.

For that I need to write a second JSON file, and the file-writing code currently lives inline in the failed-load test. Copying the `File` and `FileOutputStream` block a second time, and a third time for the follow-up check, would be clumsy. So I move it into a small private static helper next to `importBundledData`. It takes a file name and the JSON text and writes the text as UTF-8 into `getApplicationInfo().dataDir`, the same place the existing test writes. The existing test evidently relies on `load` reading from there, and the helper keeps that. The helper throws `IOException`, which needs a new import. The failed-load test then calls the helper with exactly the same string and file name, so its checks do not change.

The new successful-load test imports the bundled data and writes `good.json` with codes 9 and 10, named A and B. It asserts that `load` returns true, that `allStages` now holds 2 rows rather than 3 or 5, and that the first is A and the last is B. Under a replacing load the result is two stages, A then B. An appending load would give five rows, and the size check fails. A load that rejected the file would leave three bundled stages with Grass Stage first, and the `assertTrue` fails. A and B come out in that order whether `allStages` sorts by code or keeps insertion order, so the test does not lean on which of the two it does. The test then loads the duplicate-code file again and checks that the count stays at 2. That shows a failed load keeps whatever was last stored, not the bundled stages specifically.

The repeat-import case comes from how `importBundledData` is built. Each test calls it once, but the app will load stages again on later starts, and `loadStage` may run more than once within one process. Calling it twice and then checking the same counts as the first test (7, 7, 3, 3, 4), plus Grass Stage still first, catches any path that appends on a second run. The `getSharedInstance` calls probably return cached lists the second time, so this mostly exercises the stage reload. The table counts still pin the outcome for every table, whatever the reason.

In the query test, `getArtists(realm, Arrays.asList(6, 3))` only ever receives codes that exist. A list holding an unknown code, here 6, 999, 3, should give the two real artists in code order, 3 then 6. A list with only 999 should give an empty result, not an exception. I do not pass an empty list, because what an empty "in" query does is a library detail I do not want to encode. `getSchedules(realm, 999)` should likewise return an empty result for a date with no schedules. There are seven artists and seven schedules and the dates in use are around 504 and 505, so 999 is safely absent.

The live-result check also only covers a result that already has rows. A screen that opens on an empty day and waits for data relies on an empty `RealmResults` filling in later. So before the existing transaction I take the empty `getSchedules(realm, 999)` result, and inside the transaction I create a second `Schedule` with date 999. After the commit, day1 goes from 2 to 3 as before, and the empty result goes from 0 to 1 without being queried again. The comment above that block described only the 504 insertion, so it has to be reworded to cover both results.

The bitmap check asserts the top pixel of a 100x90 image filled into 150x100. It checks the pixel but never the output size, even though the comment says 35 rows are cropped, which implies a 150x100 result. I add width and height assertions so the "fill" part is checked directly. I also add the same test turned sideways, since cropping along the other axis is a separate branch in most fill code. A 90x100 image with a red band across its first 10 columns, filled into 100x150, scales by max(100/90, 150/100) = 1.5 to 135x150. That crops 35 columns, and the band becomes 15 columns wide. If the crop is centred, about 17 columns go from the left, so the whole band is gone. Pixel (0, 75) of the 100x150 result should therefore be blue, and it would be red if the crop were pinned to the left edge. I keep the trailing argument at 0, as the existing call passes it.

I considered a separate test class for the load round trips. The existing tests share `importBundledData` and the same Realm setup, though, and the new cases are the complements of cases already here, so they belong next to them. I also considered asserting that `FoodFavorite.add` with an existing shop is a no-op. Nothing in the existing tests tells me how duplicates behave, so pinning that would be guessing rather than documenting.

The header comment lists what the tests check: row counts, the failed load, ordering, favourites and a live result set. Once the new cases exist that list is incomplete, so I extend it to mention the repeated import, the successful replacement, empty matches and both crop axes.

Nothing outside this class should be affected. No production name changes, the existing assertions all stay with the same values, and the only new call patterns (`load` expected to return true, `RealmResults.last`, `Bitmap.getWidth`/`getHeight`) use APIs this class already depends on. Each test that uses Realm still opens and closes its own. The successful-load test opens it twice, around the second load, so the second count reads the state after that load.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the data layer: the bundled config, the import of bundled JSON into Realm,
  * the Database query helpers and two Utility helpers. importBundledData touches each list's shared
- * instance and loads the stages. The tests then count rows, check that a failed load leaves stored
- * stages as they were, and check ordering, favourites and a live result set.
+ * instance and loads the stages. The tests then count rows, check that a repeated import adds no
+ * rows, that a successful load replaces the stored stages and a failed load leaves them as they
+ * were, and check ordering, favourites, empty matches and live result sets. The image helper is
+ * checked along both axes.
  */
 package jp.ro69.rockinon;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import io.realm.Realm;
@@ -57,6 +60,14 @@
         Database.loadStage(App.getSharedInstance());
     }
 
+    /** Writes json as a file of the given name into the app's data directory, where load reads it. */
+    private static void writeDataFile(String name, String json) throws IOException {
+        File file = new File(App.getSharedInstance().getApplicationInfo().dataDir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(json.getBytes("UTF-8"));
+        }
+    }
+
     @Test
     public void appStartsWithConfigAndImportsBundledData() {
         Config config = Config.getSharedInstance();
@@ -77,20 +88,56 @@
     }
 
     @Test
+    public void repeatedImportAddsNoRows() {
+        // Running the import a second time must leave every table at its bundled size rather
+        // than appending a second copy of the rows.
+        importBundledData();
+        importBundledData();
+        Realm realm = Database.open(App.getSharedInstance());
+        assertEquals(7, realm.where(Artist.class).count());
+        assertEquals(7, realm.where(Schedule.class).count());
+        assertEquals(3, realm.where(Stage.class).count());
+        assertEquals(3, realm.where(FoodShop.class).count());
+        assertEquals(4, realm.where(Goods.class).count());
+        assertEquals("Grass Stage", Database.allStages(realm).first().getName());
+        Database.close(realm);
+    }
+
+    @Test
     public void failedImportLeavesRowsUnchanged() throws Exception {
         importBundledData();
-        File bad = new File(App.getSharedInstance().getApplicationInfo().dataDir, "bad.json");
-        try (FileOutputStream out = new FileOutputStream(bad)) {
-            // The file holds two rows with the same code 9. Loading it returns false, and the
-            // three stages already stored remain, the first still named Grass Stage.
-            out.write("{\"contents\": [{\"code\": 9, \"name\": \"A\"}, {\"code\": 9, \"name\": \"B\"}]}".getBytes("UTF-8"));
-        }
+        // The file holds two rows with the same code 9. Loading it returns false, and the
+        // three stages already stored remain, the first still named Grass Stage.
+        writeDataFile("bad.json", "{\"contents\": [{\"code\": 9, \"name\": \"A\"}, {\"code\": 9, \"name\": \"B\"}]}");
         assertFalse(Database.load(App.getSharedInstance(), Stage.class, "bad.json"));
 
         Realm realm = Database.open(App.getSharedInstance());
         RealmResults<Stage> stages = Database.allStages(realm);
         assertEquals(3, stages.size());
         assertEquals("Grass Stage", stages.first().getName());
+        Database.close(realm);
+    }
+
+    @Test
+    public void successfulLoadReplacesStages() throws Exception {
+        importBundledData();
+        // Two rows with distinct codes load cleanly. Loading returns true and the two new stages
+        // take the place of the three bundled ones instead of being added beside them.
+        writeDataFile("good.json", "{\"contents\": [{\"code\": 9, \"name\": \"A\"}, {\"code\": 10, \"name\": \"B\"}]}");
+        assertTrue(Database.load(App.getSharedInstance(), Stage.class, "good.json"));
+
+        Realm realm = Database.open(App.getSharedInstance());
+        RealmResults<Stage> stages = Database.allStages(realm);
+        assertEquals(2, stages.size());
+        assertEquals("A", stages.first().getName());
+        assertEquals("B", stages.last().getName());
+        Database.close(realm);
+
+        // A failed load after this keeps the replaced rows, not the bundled ones.
+        writeDataFile("bad.json", "{\"contents\": [{\"code\": 9, \"name\": \"A\"}, {\"code\": 9, \"name\": \"B\"}]}");
+        assertFalse(Database.load(App.getSharedInstance(), Stage.class, "bad.json"));
+        realm = Database.open(App.getSharedInstance());
+        assertEquals(2, Database.allStages(realm).size());
         Database.close(realm);
     }
 
@@ -106,6 +153,15 @@
         assertEquals(3, artists.get(0).getCode());
         assertEquals(6, artists.get(1).getCode());
         assertEquals(2, Database.getArtists(realm, 505).size());
+
+        // A code with no artist is skipped rather than failing the query, and a date with no
+        // schedule gives an empty but usable result.
+        RealmResults<Artist> known = Database.getArtists(realm, Arrays.asList(6, 999, 3));
+        assertEquals(2, known.size());
+        assertEquals(3, known.get(0).getCode());
+        assertEquals(6, known.get(1).getCode());
+        assertTrue(Database.getArtists(realm, Arrays.asList(999)).isEmpty());
+        assertTrue(Database.getSchedules(realm, 999).isEmpty());
 
         RealmResults<FoodShop> favorites = Database.allFavoriteFoodShops(realm);
         assertTrue(favorites.isEmpty());
@@ -120,12 +176,16 @@
 
         RealmResults<Schedule> day1 = Database.getSchedules(realm, 504);
         assertEquals(2, day1.size());
+        RealmResults<Schedule> emptyDay = Database.getSchedules(realm, 999);
+        assertTrue(emptyDay.isEmpty());
         realm.beginTransaction();
-        // day1 is not queried again. Its size rising from 2 to 3 after the commit shows the
-        // RealmResults is live and includes the new Schedule with value 504.
+        // Neither day1 nor emptyDay is queried again. day1 rising from 2 to 3 and emptyDay from 0
+        // to 1 after the commit shows both RealmResults are live, even one that started empty.
         Schedule.class.cast(realm.createObject(Schedule.class)).setDate(504);
+        Schedule.class.cast(realm.createObject(Schedule.class)).setDate(999);
         realm.commitTransaction();
         assertEquals(3, day1.size());
+        assertEquals(1, emptyDay.size());
         Database.close(realm);
     }
 
@@ -140,7 +200,20 @@
         // are cropped. The top pixel being blue shows the 15 scaled red rows fell in the crop, so
         // the result is not aligned to the top.
         Bitmap filled = Utility.getResizedBitmap(image, 150, 100, Utility.ScaleType.ASPECT_FILL, 0);
+        assertEquals(150, filled.getWidth());
+        assertEquals(100, filled.getHeight());
         assertEquals(Color.BLUE, filled.getPixel(75, 0));
+
+        // The same holds sideways: a red band down the left of a 90x100 image, filled into
+        // 100x150, scales by max(100/90, 150/100) = 1.5 to 135x150. 35 columns are cropped, and
+        // the leftmost pixel being blue shows the 15 scaled red columns fell in the crop.
+        Bitmap tall = Bitmap.createBitmap(90, 100, Bitmap.Config.ARGB_8888);
+        tall.eraseColor(Color.BLUE);
+        new Canvas(tall).drawRect(0, 0, 10, 100, new Paint() {{ setColor(Color.RED); }});
+        Bitmap filledTall = Utility.getResizedBitmap(tall, 100, 150, Utility.ScaleType.ASPECT_FILL, 0);
+        assertEquals(100, filledTall.getWidth());
+        assertEquals(150, filledTall.getHeight());
+        assertEquals(Color.BLUE, filledTall.getPixel(0, 75));
 
         // Parameters keep their URL order, and a key with an empty value or no '=' gets an empty
         // string. A URL without a query gives an empty list.
